Packet can read a length-prefixed byte array through readBytes, but it has no matching way to write one. Code that builds outgoing packets has to write the int length itself and then push each byte one at a time with writeByte. That is clumsy, and it is easy to get the length and the contents out of step. Outgoing packets should be able to carry a whole byte array, or a slice of one, in exactly the layout readBytes expects. A bad slice must never leave a half-written field in the packet. The comments should describe the pairing.

Every field type that Packet reads has a matching write method except one. readBoolean, readByte, readShort, readInt, readLong and readString all have a writer, but readBytes does not. readBytes reads an int length and rejects it if it is negative or larger than input.available(). It returns null for a zero length, and otherwise copies that many bytes. Anything that sends such a field now has to assemble it by hand with writeInt and a loop of writeByte calls. Nothing in the class ties those two steps together. A slip in the length or a wrong loop bound shifts every field after it, and the reader only notices when ok goes false or the values come out as garbage.

I want a writeBytes(byte[] data) that writes the whole array, plus a ranged writeBytes(byte[] data, int offset, int length) for sending part of a buffer. The ranged form is the real work. The whole-array form just delegates with offset 0 and data.length. Both write the length with output.writeInt, matching the int that readBytes reads. They then write the bytes with DataOutputStream.write(byte[], int, int) in one call instead of a loop. IOException is handled the same way as in the other write methods: it is printed and swallowed.

One alternative is a single-argument method that always copies the slice out with Arrays.copyOfRange before writing. That costs an allocation and a new import for no gain, because the stream already accepts an offset and a length.

Another alternative is to let DataOutputStream.write reject a bad range on its own. That would leave the int length already in the buffer when IndexOutOfBoundsException is thrown. The packet would then claim a byte run that never follows, and the receiver would misparse it. So I check the range before touching the stream: offset < 0, length < 0, or offset > data.length - length. Writing the last test as a subtraction avoids the overflow that offset + length could hit with large values. Throwing IndexOutOfBoundsException fits because a bad slice is a programming error, not an I/O failure. The message gives the offset, the length and the array size.

Null needs a decision. writeString already turns null into an empty string so the reader still gets a valid field. I do the same kind of thing: writeBytes(null) writes only a zero length. readBytes already returns null for a zero length, so null round-trips to null. An empty array also comes back as null, which is an existing quirk of readBytes that I leave alone. The ranged form with null data fails on data.length with a NullPointerException before anything is written, which seems right for an explicit slice request.

Example: new Packet((short) 5) followed by writeBytes(new byte[] {7, 8}). toByteArray then gives 00 05 00 00 00 02 07 08. On the receiving side, Packet(byte[]) reads command 5 and readBytes returns {7, 8} with ok still true. Today the only way to get those same eight bytes is writeInt(2) followed by two writeByte calls.

Second example: writeBytes(buf, 3, 4) on a 5-byte buf. Here 3 > 5 - 4, so the method throws IndexOutOfBoundsException and toByteArray still holds just the two command bytes. Without the pre-check, the four length bytes 00 00 00 04 would already be in the buffer when the stream threw.

Nothing existing changes. No method is renamed, the wire layout is the one readBytes already defines, and toFramedBytes frames whatever is in outputBuffer as before. Like the other writers, the new methods must not be called on a received packet, where output is null. I also update the class header comment and the readBytes comment to mention writeBytes. Tests should pin down four things: round trips of a full array, a middle slice, and null; and that a rejected range leaves toByteArray unchanged.

@@ -2,7 +2,8 @@
  * Binary message built on Java data streams. An outgoing packet writes its 16-bit command first
  * and appends big-endian fields through the write methods; an incoming packet wraps received
  * bytes, reads the command back, and the read methods consume fields in the order they were
- * written. Read failures return 0, false or null and clear ok instead of throwing. toByteArray
+ * written. writeBytes and readBytes carry a byte array as an int length followed by its bytes.
+ * Read failures return 0, false or null and clear ok instead of throwing. toByteArray
  * gives command plus fields, while toFramedBytes puts a 4-byte length in front, the framing
  * SocketClient uses on the wire.
  */
@@ -113,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Writes an int length followed by the bytes, the layout readBytes expects. Null or an empty
+	 * array writes only a zero length, which readBytes reads back as null.
+	 */
+	public void writeBytes(byte[] data) {
+		if (data == null) {
+			writeInt(0);
+			return;
+		}
+		writeBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Writes length bytes of data starting at offset, prefixed by the int length. The range is
+	 * checked before anything is written, so a bad range leaves the packet unchanged.
+	 */
+	public void writeBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array " + data.length);
+		}
+		try {
+			this.output.writeInt(length);
+			this.output.write(data, offset, length);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
+	}
+
 	public boolean readBoolean() {
 		this.reading = true;
 		boolean value = false;
@@ -186,7 +216,8 @@
 	}
 
 	/**
-	 * Expects an int length followed by that many bytes; a negative length, or one larger than
+	 * Expects an int length followed by that many bytes, as writeBytes writes them; a negative
+	 * length, or one larger than
 	 * what remains, clears ok and returns null, and a zero length also returns null.
 	 */
 	public byte[] readBytes() {
